When articles are updated in the background while the reader is swiping between two articles, the swipe is cut off: the pager is rebuilt or the whole screen is recreated under the reader's finger, and they can land back on the article they were leaving. Updates that arrive during a swipe should wait until the pager has settled, and then apply to the article the reader ended on. Several updates in one swipe should lead to one refresh. With no swipe in progress, updates should take effect just as they do today, including the wait for a paused screen.

Two events can disturb the pager from outside. ArticleEvent recreates the activity at once when the screen is resumed, and otherwise sets recreateOnResume so that onResume does it. ArticlesUpdatedEvent reads the current index, calls setAdapter with the same pagerAdapter to rebind every page, and puts the index back without animation. Neither handler asks whether the reader is in the middle of a gesture.

That is the whole cause. Both actions are fine on a pager at rest, because the reader sees the same article before and after. During a drag or the settling animation they throw the scroll position away. The only condition checked today is the lifecycle state, and a reader who is swiping is on a resumed screen by definition, so that check always lets the recreate through at the worst moment.

Take a reader on page 3 who drags towards page 4 when an ArticlesUpdatedEvent arrives. While the finger is still dragging, getCurrentItem probably still gives 3, so the present handler stores 3, resets the adapter and calls setCurrentItem(3, false). The reader snaps back to page 3 and has to swipe again. With the new behaviour the handler only sets rebindPending, because the scroll state is not SCROLL_STATE_IDLE. Once the pager settles on page 4, the index read is 4 and the rebind keeps the reader there.

A second example is three ArticlesUpdatedEvents within one swipe. Today that is three setAdapter calls, each rebuilding the pages. With a boolean flag the three requests collapse into one rebind after the swipe. Nothing is lost by that, since the handler ignores the payload and simply rebinds everything, so one pass at the end covers all three.

The class already has a pattern for this: a flag that remembers a recreate until onResume. I extend that instead of adding a queue of events or a timer. The flag becomes recreatePending, since it can now wait for a swipe as well as for a resume, and rebindPending sits next to it. Each handler sets its flag and calls applyPendingUpdates, which decides whether now is a good moment. With the pager idle and the screen resumed, both updates still happen inside the event call, as they do now.

An alternative is to block swiping while an update is applied, or to save the scroll offset and restore it after setAdapter. The first makes the pager feel stuck, and the second cannot hand a live touch gesture over to freshly bound pages, let alone to a recreated activity. Waiting costs only the remainder of a swipe, and the reader is looking at moving pages during that time anyway.

The end of the swipe comes from the page-change callback that already handles scrolling and selection. onPageSelected is too early for this, because it can fire while the pager is still animating towards its target. onPageScrollStateChanged with SCROLL_STATE_IDLE is the right signal. I post applyPendingUpdates from there instead of calling it directly, so that the adapter is not replaced from inside the pager's own scroll notification. The post only happens when one of the flags is set, so an ordinary swipe does no extra work.

Posting opens a small gap in which things can change. The reader may start another swipe, so applyPendingUpdates checks the scroll state again and leaves the flags set; the next idle callback picks them up. The activity may also be destroyed before the posted call runs, and rebinding a pager on a dead screen makes no sense, so the method returns when isDestroyed() is true. Both checks sit at the top, ahead of any flag being cleared.

If both flags are set and the screen is resumed, the recreate wins and the rebind is dropped, because a recreated screen builds its pages afresh. If the screen is not resumed, the recreate stays pending but the rebind goes ahead as soon as the pager is idle. That matches the present code, where ArticlesUpdatedEvent has no lifecycle condition. I do not want to add one here, since a paused screen can still be partly visible and the task is only about swipes.

onResume needs some care. The activity's lifecycle normally reports RESUMED only after onResume has returned, so sending the pending recreate through applyPendingUpdates from there would fail its own lifecycle check and leave the recreate waiting. I therefore keep the direct recreate in onResume and only change the flag it reads. This also covers a swipe that was interrupted by leaving the screen: if the pager goes idle while paused, the recreate stays held and is applied on return. A comment there should say why the two paths differ, or somebody will merge them later.

Everything involved is private to the activity, so nothing changes for the code that launches it or reads its result. The handlers already touch views and call recreate directly, so events are presumably delivered on the main thread, and plain boolean fields are enough. The wording around the old flag has to change with it, because it speaks only of a screen that is not resumed.

A test should drive the pager into a dragging state, send ArticlesUpdatedEvent and assert that the adapter is not set again until the state is idle, and that the current item is then the page settled on. Sending the event several times should give one rebind. For ArticleEvent it should check three cases: idle and resumed recreates immediately, swiping recreates after settling, and not resumed recreates in onResume. One further case is worth having: an ArticlesUpdatedEvent on a paused, idle screen still rebinds straight away.

@@ -118,9 +118,12 @@
     private ContentObserver contentObserver;
     // Titles cached per article id through putTitle; getTitle returns null for an id never stored.
     private final Map<Long, String> titlesById = new HashMap<>();
-    // Set when an ArticleEvent arrives while the screen is not resumed, so the recreate waits
-    // until onResume.
-    private boolean recreateOnResume;
+    // Set when an ArticleEvent arrives; stays set while the reader is swiping or the screen is not
+    // resumed, so the recreate waits until the pager settles or until onResume.
+    private boolean recreatePending;
+    // Set when an ArticlesUpdatedEvent arrives; stays set while the reader is swiping, so that all
+    // updates during one swipe lead to a single rebind.
+    private boolean rebindPending;
 
     // The empty list is never read: with the newspaper flag the list comes from WebLinkStore, and
     // clipping is skipped.
@@ -265,6 +268,40 @@
         if (f instanceof VisibilityAware) ((VisibilityAware) f).onVisibilityChanged(true);
     }
 
+    // A swipe lasts from the start of the drag until the pager has settled on a page.
+    private boolean isSwiping() {
+        return binding.viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    // Applies the updates requested by events, unless the reader is swiping; in that case the flags
+    // stay set and the page-change callback calls this again once the pager is idle.
+    private void applyPendingUpdates() {
+        // The callback posts this call, so the screen may be gone by the time it runs.
+        if (isDestroyed() || isSwiping()) return;
+
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (recreatePending && resumed) {
+            // The recreated screen builds its pages afresh, so a pending rebind is covered too.
+            recreatePending = false;
+            rebindPending = false;
+            recreate();
+            return;
+        }
+
+        if (rebindPending) {
+            rebindPending = false;
+            rebindPages();
+        }
+    }
+
+    // setAdapter resets the pager, so the current index is saved first and restored without
+    // animation to rebind every page with the updated articles.
+    private void rebindPages() {
+        int index = binding.viewPager.getCurrentItem();
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
     // Called by the adapter when a page's theme is ready; it is applied only if that page is
     // current, so themes for preloaded neighbours leave the nav bar alone.
     private void applyThemeAtPage(ViewPager2 pager, Integer integer, PageTheme pageTheme)
@@ -359,12 +396,10 @@
                 new EventListener<ArticleEvent>(ArticleEvent.TYPE) {
                     @Override
                     public void onEvent(ArticleEvent payload) {
-                        // Recreating while not resumed is deferred through recreateOnResume.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                            recreate();
-                        else {
-                            recreateOnResume = true;
-                        }
+                        // Recreates at once, unless the reader is swiping or the screen is not
+                        // resumed.
+                        recreatePending = true;
+                        applyPendingUpdates();
                     }
                 },
                 new EventListener<ConsentEvent>(ConsentEvent.TYPE) {
@@ -376,12 +411,9 @@
                 new EventListener<ArticlesUpdatedEvent>(ArticlesUpdatedEvent.TYPE) {
                     @Override
                     public void onEvent(ArticlesUpdatedEvent payload) {
-                        // setAdapter resets the pager, so the current index is saved first and
-                        // restored without animation to rebind every page with the updated
-                        // articles.
-                        int index = binding.viewPager.getCurrentItem();
-                        binding.viewPager.setAdapter(pagerAdapter);
-                        binding.viewPager.setCurrentItem(index, false);
+                        // Rebinds at once, unless the reader is swiping.
+                        rebindPending = true;
+                        applyPendingUpdates();
                     }
                 }
         );
@@ -439,6 +471,15 @@
                 applyNavigationThemeFor(pagerAdapter.themeAt(position));
                 refreshFragmentAt(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Posted, so the adapter is not replaced from inside the pager's own scroll
+                // notification.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && (recreatePending || rebindPending)) {
+                    pager.post(ArticleHorizontalScrollActivity.this::applyPendingUpdates);
+                }
+            }
         });
     }
 
@@ -471,10 +512,12 @@
         super.onResume();
         consentManager.showConsentUI(this);
 
-        // Applies a recreate that an ArticleEvent requested while the screen was paused.
-        if (recreateOnResume) {
+        // Applies a recreate that is still held from before the screen was resumed. It does not go
+        // through applyPendingUpdates, because the lifecycle reports RESUMED only after onResume
+        // has returned.
+        if (recreatePending) {
             recreate();
-            recreateOnResume = false;
+            recreatePending = false;
         }
 
         // Re-notifies the visible page, since returning to the screen fires no page-selection
